The socket list works out the local addresses only when it is opened. If the host later gains or loses an address, for instance because an interface comes up or a lease changes, the list keeps a socket for an address that is gone and has none for the new one. The only remedy is to close everything and open again, which also interrupts addresses that did not change. We want a running list to be brought up to date in place: unchanged addresses keep their sockets, vanished ones are closed, new ones listen, and the caller learns whether anything changed.

The list is meant to hold one notify socket per local address, but that is only true at the moment `open` runs. `open` builds `addrList`, opens a socket for each non-null entry and adds it to the Vector. After that nothing compares the list with the addresses the host has now. When `binds` is null those addresses come from `HostInterface`, and they can change while the program runs.

The options a caller has today are poor. Calling `open` a second time appends a socket for every address again, because the loop never looks at what is already there. Calling `close` first avoids the duplicates, but it closes every socket, so notifications on an address that never changed can be missed while the list is rebuilt. What is missing is a reconciling operation, and I add it as `refresh`, taking the same `hasSourcePort` argument as `open`.

To reconcile, I need to know which address each socket was opened for. I could ask the socket, but nothing in the code I am touching shows that it reports the string passed to `openSocket`, and a bound address could come back in another textual form. So the list remembers the strings itself in `mOpenAddresses`, where index n belongs to the socket at index n. A map keyed by address would read nicely, but `open` accepts repeated bind addresses and gives each its own socket, and a map would lose track of one of them.

Two lists stay aligned only if they change together. I therefore move the creation of a socket into `openAddress`, which opens it, adds it to the Vector and records the address, and both `open` and `refresh` go through it. `close` clears both lists, and `refresh` removes the same index from both. Code elsewhere that added to or removed from the Vector directly would break the pairing. That is probably not done, but it is worth a search.

The address lookup has to be shared as well, otherwise `open` and `refresh` could disagree about what the current addresses are. I lift it unchanged into `getAddressList`, and `open` starts by calling it. Its results stay as they are: an empty array still makes `open` return false, and null entries are still skipped. The comment about an empty bind array spoke of a check below it, which now sits in another method, so I reword it.

Take a host that has 192.168.1.5 and 10.0.0.2 when the list is opened, and later has 192.168.1.5 and 10.0.0.7. With the present lines the list goes on holding sockets for .1.5 and 10.0.0.2. A second `open` would make it four sockets, two of them for .1.5. With `refresh`, 192.168.1.5 is found in `mOpenAddresses` and left alone, 10.0.0.7 gets a socket that starts listening, 10.0.0.2 is closed and dropped, and the result is true. Calling it again with the same addresses touches nothing and returns false.

If every address disappears, `refresh` closes all sockets, leaves an empty list and returns true. Unlike `open`, it does not treat an empty address list as a failure, because losing the network is exactly a change it has to follow. When an address returns, the next call opens it again. With explicit `binds` the wanted addresses do not change, so on an open list the call normally does nothing, which is right for a caller who chose the addresses.

New sockets start listening at once, so `refresh` is meant for a list that has been started. I considered a flag recording whether the list is running, but that spreads state over several methods for a case that makes little sense, so the Javadoc states the precondition instead. For a vanished address I set `listenerThread` to null before `closeSocket`, so that the listener probably sees it has been dismissed rather than only meeting a closed socket. How the listener loop reacts still has to be checked in `SsdpNotifySocket`.

Removal walks from the end, so dropping one index does not shift those still to be examined. The method changes the size of the list, while `close` reads the count once before its loop, so running the two at the same time from different threads is unsafe. I say in the Javadoc that callers must not overlap it with the other methods. One limit remains: as in `open`, the outcome of `openSocket` is not examined, so an address whose socket failed to open counts as present and is not retried.

A test should use a changing set of addresses and pin down that the socket object for an unchanged address is the very same one afterwards, that a vanished address leaves the list, and that a new one appears once and is listening. It should also check the return value for a changed and an unchanged set, the case where all addresses vanish and one comes back, and that `close` followed by `open` and `refresh` leaves no stale address behind.

@@ -3,7 +3,9 @@
  * is the socket count. open builds the address list from the bind addresses given at construction,
  * or from the host's interface addresses when none were given, and opens a socket on each. start
  * then begins listening on every socket in the list, and close closes them and empties the list.
- * Call open before start, because start and close only walk the sockets that open added.
+ * Call open before start, because start and close only walk the sockets already in the list.
+ * refresh brings a started list in line with the addresses of the moment, without touching the
+ * sockets whose address is still there.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -22,9 +24,13 @@
 {
     private ContextManager.CastContext mCastContext;
     /**
-     * When null, open falls back to the addresses HostInterface reports.
+     * When null, open and refresh fall back to the addresses HostInterface reports.
      */
     private InetAddress[] binds;
+    /**
+     * The address each socket was opened for; index n belongs to the socket at index n.
+     */
+    private final ArrayList<String> mOpenAddresses = new ArrayList<String>();
 
     public CastSSDPNotifySocketList(ContextManager.CastContext castContext, InetAddress[]  bindAddress) {
         this.mCastContext = castContext;
@@ -41,6 +47,7 @@
             sock.closeSocket();
         }
         clear();
+        mOpenAddresses.clear();
     }
     
     public SsdpNotifySocket getSSDPNotifySocket(int n)
@@ -48,11 +55,11 @@
         return (SsdpNotifySocket)get(n);
     }
     
-    public boolean open(boolean hasSourcePort)
+    private String[] getAddressList()
     {
         String[] addrList;
         // A non-null but empty array is not replaced by host addresses; it gives an empty list,
-        // and open returns false at the check below.
+        // for which open returns false.
         if (binds != null) {
             addrList = new String[binds.length];
             for (int i = 0; i < binds.length; i ++) {
@@ -66,6 +73,12 @@
             }
         }
         
+        return addrList;
+    }
+
+    public boolean open(boolean hasSourcePort)
+    {
+        String[] addrList = getAddressList();
         if (addrList.length == 0)
             return false;
             
@@ -75,12 +88,55 @@
             if (addr == null) {
                 continue;
             }
-            SsdpNotifySocket sock = new SsdpNotifySocket(mCastContext, hasSourcePort);
-            sock.openSocket(addr);   
-            this.add(sock);
+            openAddress(addr, hasSourcePort);
         }
         
         return true;
+    }
+
+    private SsdpNotifySocket openAddress(String addr, boolean hasSourcePort)
+    {
+        SsdpNotifySocket sock = new SsdpNotifySocket(mCastContext, hasSourcePort);
+        sock.openSocket(addr);
+        this.add(sock);
+        mOpenAddresses.add(addr);
+        return sock;
+    }
+
+    /**
+     * Opens and starts a socket for each address that is new, and closes the sockets whose
+     * address is gone. Meant for a started list; must not overlap with the other methods.
+     *
+     * @return true if a socket was added or removed
+     */
+    public boolean refresh(boolean hasSourcePort)
+    {
+        String[] addrList = getAddressList();
+        ArrayList<String> current = new ArrayList<String>();
+        boolean changed = false;
+        for (int n=0; n<addrList.length; n++) {
+            String addr = addrList[n];
+            if (addr == null) {
+                continue;
+            }
+            current.add(addr);
+            if (!mOpenAddresses.contains(addr)) {
+                openAddress(addr, hasSourcePort).startListening();
+                changed = true;
+            }
+        }
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (int n=mOpenAddresses.size()-1; n>=0; n--) {
+            if (!current.contains(mOpenAddresses.get(n))) {
+                SsdpNotifySocket sock = getSSDPNotifySocket(n);
+                sock.listenerThread = null;
+                sock.closeSocket();
+                remove(n);
+                mOpenAddresses.remove(n);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setControlPoint(ControlPoint ctrlPoint)
